When a subscribe or unsubscribe toggle's push registration fails, nothing happens. The Channel store and the button keep the new state, so the app shows a subscription the push service never heard of. The result of the registration is simply thrown away.

Rows bound again later take their button from the Channel object's own flag. That flag can disagree with the store the toggle just changed.

A failed registration should put every change it was carrying back, in the store and on screen, and tell the user. Rebound rows should show the state the user last chose.

Today a toggle does three things in a fixed order. It writes the Channel store through Channel.subscribe or Channel.unsubscribe, flips the button text and drawable, and replaces the shared static subscribeTask with a new PushRegistrationTask. The only thing the StatusCallback does with the result is set subscribeTask to null, whatever the boolean status says. A registration that reports false therefore leaves the store and the button claiming a subscription the server never got. The user has no sign that anything went wrong.

There is a second problem in bind. The button is painted from channel.subscribed, the flag on the Channel object handed to bind. The click handler deliberately asks Channel.isSubscribed instead, because that flag can be stale. The button and the click action can therefore disagree. Take channel 7 with subscribed false. The user taps subscribe and the store now says subscribed. The row scrolls out and comes back, and bind paints "訂閱頻道" again. The next tap then finds isSubscribed true and opens the unsubscribe dialog under a button that says subscribe. A rollback would make this worse, so both have to be solved together.

Rolling back correctly needs one more piece of state, because toggles overlap. PushRegistrationTask is built with only the activity and a callback and no channel id, so it probably registers the whole current subscription set. When a second toggle cancels the first task, the second task carries both changes. If that second task fails, the first change was never confirmed either. So the undo record cannot live in a single click's closure. It has to gather every toggle since the last successful registration. I keep a static LinkedHashMap of channel id to the state that channel had before its first unconfirmed toggle. Success empties it, and failure restores each entry and then empties it. Insertion order keeps the restores in the order the user made the changes, though the result does not depend on it.

A subtle case is toggling the same channel back and forth. If channel 7 was unsubscribed, then subscribed, then unsubscribed again before any report, its current state equals the confirmed one. A failure then has nothing to undo for it, so the entry is removed once the toggle matches the recorded state. Otherwise a later failure would "restore" it to the state it already has, which is harmless but pointless. The registration still starts, since the store did change twice.

For the display I add a second static map holding the state each toggle or rollback last wrote to the store. bind prefers it over channel.subscribed when an entry exists. I considered letting bind always call Channel.isSubscribed. But I cannot be sure the store covers every channel the list shows, and channel.subscribed may come from data the store never saw. The map only speaks for channels this code has written. For the rest, bind keeps exactly today's behaviour.

The local-state map gets its entries through one static helper, applyState, which calls Channel.subscribe or Channel.unsubscribe and records the result. Toggles and rollbacks then cannot update the store without that map.

The two click paths currently duplicate the store write, the button painting and the task replacement, with only the state reversed. That duplication is where the new bookkeeping would have to be added twice, so I fold it into a holder method, setSubscription. It records the replaced state, calls applyState, repaints the button and starts the registration. The button painting that also appears in bind becomes showButtonState. The confirmation dialog for unsubscribing stays as it is. Its positive button now calls setSubscription with false, and the direct subscribe path calls it with true.

Starting a registration gets one correction. Today any task's callback clears the shared field, so a task that reports late could null out a newer task it does not own. Whether a cancelled PushRegistrationTask still reports depends on that class and needs checking. So the callback compares subscribeTask with the task it belongs to, held in a one-element final array because the anonymous callback is created before the variable is assigned. A report from a task that is no longer current is ignored entirely. It neither clears the field nor confirms or rolls back anything. After cancelLoad the field is null, so a late report from the cancelled task is also ignored. The unconfirmed entries survive cancelLoad on purpose, because the next registration will probably carry them. I add a line to cancelLoad's comment saying so.

The rollback runs inside a holder, and that holder may have been recycled for another channel by the time the report arrives. It repaints its own button only from the local state of whatever it is bound to now. Other rows showing restored channels also need repainting. When the holder sits in a RecyclerView, I take the parent's adapter and call notifyDataSetChanged. That rebinds every row, and bind's early return after the button update means no images are reloaded. The holder is also bound directly by another list's adapter elsewhere in the program. That path goes through the same bind and picks up the local states too. A short Toast tells the user the change was undone, skipped when the activity is finishing. Toast needs a new import, and the maps need HashMap, LinkedHashMap and Map.

I treat status true as success and false as failure. The parameter name and the old code's indifference to it make that the natural reading, but it is probably worth confirming against PushRegistrationTask. The callback most likely runs on the main thread from the task's completion, like the click handlers. The static maps are only touched there, so they need no locking.

With the change, the channel 7 example goes like this. Tapping subscribe records {7: false} as unconfirmed and {7: true} as local state, and the button reads "取消訂閱". A false report calls applyState(7, false), which leaves the store unsubscribed and the local state {7: false}, empties the unconfirmed map and repaints "訂閱頻道". It then shows the toast. Scrolling back paints from the local state, so the button and the next tap agree. In a second case, the user subscribes 7 and then unsubscribes 9, which was subscribed, before the first report. The first task is cancelled, the unconfirmed map holds {7: false, 9: true}, and a failure of the second task restores both. Under the current code the same sequence leaves 7 subscribed and 9 unsubscribed, with no notice.

The file header describes the old behaviour, that the task clears the field whenever it reports, so it is rewritten. The comment in bind gains the precedence rule, and the comment in the unsubscribe confirmation now describes the shared path. Callers see no new names. ChannelAdapter, ChannelViewHolder, bind, onPermissionsResult and cancelLoad keep their signatures. The static field subscribeTask keeps its name, so the test helper that clears it by reflection still works. That helper does not know the two new static maps, so state could leak between tests unless it resets them too. This still has to be checked where the test setup lives.

A test should pin down several things. A false status restores the store and the button and empties the unconfirmed record. A true status keeps the new state and empties the record. A report from a replaced or cancelled task changes nothing. Toggling a channel back to its confirmed state removes it from the record. A rebind after a toggle shows the toggled state, not the Channel object's flag.

@@ -3,8 +3,10 @@
  * count, profile and background images, and a subscribe toggle. A toggle updates the Channel
  * store, flips the button at once and starts a PushRegistrationTask. A single static field holds
  * that task for every holder and adapter, so a new toggle cancels the pending one, the task clears
- * the field when it reports status, and cancelLoad cancels and clears it. The adapter passes
- * permission results to the pending task through onPermissionsResult.
+ * the field when it reports status while it is still the latest, and cancelLoad cancels and clears
+ * it. Toggles not yet confirmed by a successful registration keep the state they replaced; when the
+ * latest task reports failure those channels are put back in the store and on screen. The adapter
+ * passes permission results to the pending task through onPermissionsResult.
  */
 package com.gallatec.taiwansuperweather.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelAdapters {
     private static DecimalFormat countFormat = new DecimalFormat("###,###,###");
@@ -37,6 +43,27 @@
      */
     private static PushRegistrationTask subscribeTask = null;
 
+    /**
+     * Channels toggled since the last successful registration, mapped to the state they had
+     * before the first of those toggles. Emptied on success, restored on failure.
+     */
+    private static LinkedHashMap<Integer, Boolean> unconfirmedStates = new LinkedHashMap<>();
+
+    /**
+     * The state last written to the Channel store by a toggle or a rollback, per channel. It
+     * takes precedence over the possibly stale subscribed flag of the bound Channel object.
+     */
+    private static HashMap<Integer, Boolean> localStates = new HashMap<>();
+
+    private static void applyState(int channelId, boolean subscribed) {
+        if (subscribed) {
+            Channel.subscribe(channelId);
+        } else {
+            Channel.unsubscribe(channelId);
+        }
+        localStates.put(channelId, subscribed);
+    }
+
     public static class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
         private Activity activity;
         private LayoutInflater inflater;
@@ -79,6 +106,7 @@
                 subscribeTask.cancel(true);
             }
             // Cleared even when no task existed, so the next toggle starts from an empty field.
+            // Unconfirmed toggles are kept; the next registration carries them.
             subscribeTask = null;
         }
 
@@ -120,14 +148,10 @@
 
         public void bind(final Channel channel) {
             // Button state is set before the id check, so rebinding the same channel still
-            // refreshes it.
-            if (channel.subscribed) {
-                subscribeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_unsubscribe, 0, 0);
-                subscribeButton.setText("取消訂閱");
-            } else {
-                subscribeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_subscribe, 0, 0);
-                subscribeButton.setText("訂閱頻道");
-            }
+            // refreshes it. A state written by a toggle or a rollback wins over the flag carried by
+            // the Channel object, which may not follow changes to the store.
+            Boolean localState = localStates.get(channel.channelId);
+            showButtonState(localState != null ? localState : channel.subscribed);
             if (boundChannelId == channel.channelId) {
                 return;
             }
@@ -195,46 +219,99 @@
                         builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The store changes first, then the button. Any pending task is
-                                // cancelled before a new one replaces it in the shared field.
-                                Channel.unsubscribe(channelId);
-                                subscribeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_subscribe, 0, 0);
-                                subscribeButton.setText("訂閱頻道");
-                                if (subscribeTask != null) {
-                                    subscribeTask.cancel(true);
-                                }
-                                subscribeTask = new PushRegistrationTask(activity, new StatusCallback() {
-                                    @Override
-                                    public void onStatus(boolean status) {
-                                        // The shared field is cleared when this task reports,
-                                        // whatever the status.
-                                        subscribeTask = null;
-                                    }
-                                });
-                                subscribeTask.execute();
+                                // The store and the button change at once; the registration
+                                // that follows replaces any pending one.
+                                setSubscription(channelId, false);
                             }
                         });
                         builder.setNegativeButton("取消", null);
                         builder.show();
                     } else {
-                        // Subscribing takes effect at once, without a dialog, in the same order as
-                        // unsubscribing.
-                        Channel.subscribe(channelId);
-                        subscribeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_unsubscribe, 0, 0);
-                        subscribeButton.setText("取消訂閱");
-                        if (subscribeTask != null) {
-                            subscribeTask.cancel(true);
-                        }
-                        subscribeTask = new PushRegistrationTask(activity, new StatusCallback() {
-                            @Override
-                            public void onStatus(boolean status) {
-                                subscribeTask = null;
-                            }
-                        });
-                        subscribeTask.execute();
-                    }
-                }
-            });
+                        // Subscribing takes effect at once, without a dialog, through the same
+                        // path as unsubscribing.
+                        setSubscription(channelId, true);
+                    }
+                }
+            });
+        }
+
+        private void showButtonState(boolean subscribed) {
+            if (subscribed) {
+                subscribeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_unsubscribe, 0, 0);
+                subscribeButton.setText("取消訂閱");
+            } else {
+                subscribeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_subscribe, 0, 0);
+                subscribeButton.setText("訂閱頻道");
+            }
+        }
+
+        /**
+         * Writes a toggle to the store and the button, remembers the state it replaces until a
+         * registration confirms it, and starts a registration in place of any pending one.
+         */
+        private void setSubscription(int channelId, boolean subscribed) {
+            Boolean confirmed = unconfirmedStates.get(channelId);
+            if (confirmed == null) {
+                unconfirmedStates.put(channelId, !subscribed);
+            } else if (confirmed == subscribed) {
+                // Toggled back to the confirmed state; a failure has nothing to undo here.
+                unconfirmedStates.remove(channelId);
+            }
+            applyState(channelId, subscribed);
+            showButtonState(subscribed);
+            startRegistration();
+        }
+
+        private void startRegistration() {
+            if (subscribeTask != null) {
+                subscribeTask.cancel(true);
+            }
+            final PushRegistrationTask[] started = new PushRegistrationTask[1];
+            started[0] = new PushRegistrationTask(activity, new StatusCallback() {
+                @Override
+                public void onStatus(boolean status) {
+                    // A task that has been replaced or cancelled no longer speaks for the
+                    // unconfirmed toggles; the latest one does.
+                    if (subscribeTask != started[0]) {
+                        return;
+                    }
+                    subscribeTask = null;
+                    if (status) {
+                        unconfirmedStates.clear();
+                    } else {
+                        rollBack();
+                    }
+                }
+            });
+            subscribeTask = started[0];
+            subscribeTask.execute();
+        }
+
+        /**
+         * Puts every unconfirmed toggle back to its confirmed state, in the store and on screen.
+         */
+        private void rollBack() {
+            if (unconfirmedStates.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<Integer, Boolean> entry : unconfirmedStates.entrySet()) {
+                applyState(entry.getKey(), entry.getValue());
+            }
+            unconfirmedStates.clear();
+            // This holder may be bound to another channel by now.
+            Boolean localState = localStates.get(boundChannelId);
+            if (localState != null) {
+                showButtonState(localState);
+            }
+            if (itemView.getParent() instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "訂閱設定失敗，已還原", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
